While a voice reply is being recorded, the tip under the countdown only says that recording is in progress, and the clock only shows the time left. Someone who starts late or records again cannot tell how long the current take is. The tip should also show the running length of the current take, starting from zero for each new take, so that speakers can pace their answer.

When a take starts, the tip is set once, to "录音中..." or, on a retry, "重新录音中...", and nothing touches it as the seconds pass. The only moving number is timeView, which shows countdown, the time left in the whole interaction. The tick refreshes that number whether or not anything is being recorded, and starting a take leaves countdown where it is. To work out the length of a take, the speaker would have to remember what the clock read when they pressed the button.

I want the length to follow the same one-second tick that drives the countdown. A counter, takeSeconds, goes back to zero when a take starts and rises by one on each tick while isRecordingState() holds. Subtracting the current countdown from its value at the start would also work, but it would go wrong if the countdown were ever set afresh in the middle of a take. Measuring elapsed clock time is more exact, yet the displayed second could then occasionally skip or repeat against a tick that drifts a little. With a counter, the two numbers on the panel move together: one falls as the other rises.

Suppose a first take starts with 45 seconds left. Today the tip reads "录音中..." and still reads that five ticks later, when the clock is at 40. With the change it starts as "录音中... " followed by the formatted 0, and after those five ticks it ends in the formatted 5. If the speaker then retries at 40, today's tip is a fixed "重新录音中...". The new one starts again from 0 and after three ticks shows 3 beside a clock at 37. I use TimeUtils.formatSeconds for both numbers so that they look alike.

The first tick can arrive less than a second after the button press, so the displayed length can run up to a second ahead of the audio. That is acceptable for pacing, but it makes the counter unsuitable as the reported duration, so it stays a display value only. Once the state is no longer recording, the counter stops and the tip is not rewritten, so a late tick cannot put text back after a stop. The tick that takes countdown below zero goes to onTimeOver and never reaches this branch. The tip also becomes a little longer, so whether the layout leaves room for it on narrow screens still has to be checked.

Both fragments that use the panel only set it up, show it, stop it and release it, so nothing changes for them in code. A test should pin down that ticks before recording leave the tip alone, that each tick during a take adds exactly one, that a second take starts from zero with the retry wording, and that the countdown text is the same as before throughout.

@@ -143,6 +143,12 @@
 						setWarningTextColor();
 					}
 					updateTimeText();
+					// Counted only while a take is running, so time spent before the press or after
+					// a stop does not enter the length shown.
+					if (isRecordingState()) {
+						takeSeconds++;
+						updateTipsText();
+					}
 					scheduleNextTick();
 				}
 			}
@@ -330,10 +336,27 @@
 		// after a file has been named.
 		recordState = stateRecording;
 		submitView.setText("提交录音");
-		tipsView.setText(isRetry ? "重新录音中..." : "录音中...");
+		takeSeconds = 0;
+		updateTipsText();
 		retryView.setVisibility(View.VISIBLE);
 		lottieView.setVisibility(View.VISIBLE);
 		lottieView.playAnimation();
+	}
+
+	/**
+	 * 当前录音已录时长，单位 秒
+	 * Counted by the countdown tick and used for display only; it can run up to a second ahead of
+	 * the audio, because the first tick may come soon after the take starts.
+	 */
+	private int takeSeconds = 0;
+
+	/**
+	 * Shows the recording tip followed by the length of the current take, in the same format as
+	 * the countdown.
+	 */
+	private void updateTipsText() {
+		String tips = isRetry ? "重新录音中... " : "录音中... ";
+		tipsView.setText(tips + TimeUtils.formatSeconds(takeSeconds));
 	}
 
 	private void updateTimeText() {
